The setup wizard sizes each page's image from the device screen width and never looks at the page it sits on. A tall image can fill the page and push the message out of view, an image almost as wide as the screen loses its side padding, and on large screens an image one pixel wider can come out far smaller. Images should fit the page they are shown on, with the default padding at the sides and clear room for the message, keep their proportions, never be enlarged, and adapt when the page changes size.

The sizing code in onCreateView asks one question, whether DeviceInfo.getWidthPixels() is greater than the drawable's intrinsic width, and derives everything else from the answer. If it is, the image view gets the intrinsic width. If not, it gets the screen width, or 900 when the screen is wider than 1080, less twice default_padding. The height is then simply the ratio times that width. Nothing in this looks at the height available, and nothing looks at the page itself.

Three faults follow. The first is the height. On a 1080-pixel screen an 800x1600 drawable takes the intrinsic branch and gets 800x1600. If the page is 1700 high, that leaves 100 pixels for the message, which is the part of the page the user has to read.

The second is that the padding is only subtracted in one branch. With 16-pixel padding, a 1060x500 drawable on the same screen keeps its width of 1060, so 10 pixels remain on each side where 16 are meant to. The third is the jump on wide screens. At 1440 pixels, a drawable 1439 wide keeps 1439, while one that is 1440x900 falls into the capped branch and gets 900 - 32 = 868 by 542. One more pixel in the source costs over 500 on the screen.

All three come from the screen standing in for the page. I could patch the expression, subtracting the padding in both branches and adding a height cap taken from the screen, but that would still be wrong wherever the page is smaller than the display. In a split window the screen figure probably describes the whole display, so the image would be sized for space the page does not have. I want the page's own width and height to be the input.

Those are not known when onCreateView builds the view, so the sizing has to move to a later moment. I register a layout change listener on the page's root view and fit the image when the width or height differs from the previous one. The first layout counts as a change from zero, so one path covers both the initial sizing and any later resize. Reading the container's width in onCreateView would be shorter, but it may still be zero for the first pages, and it would do nothing for a window resized afterwards.

Inside that listener I must not set layout parameters directly, because asking for a new layout while one is running can lose the request. I post the work to the view, so it runs once the pass is over. The price is that the image view probably keeps its layout size for one frame before it settles. I accept that, because the image is not loaded until the size is known, so no wrongly sized picture appears. The fitting itself changes the image view, not the page, so the next layout reports an unchanged page size and the listener returns early. This relies on the page taking its size from the pager and not from its content, which is probably so but worth checking against the layout resource.

The fit itself is a single scale: the smallest of 1, the available width over the drawable's width, and the available height over the drawable's height. The 1 keeps small images at their own size, as the intrinsic branch does today. One factor for both dimensions preserves the proportions, and it makes the separate ratio and the special cases for 1080 and 900 unnecessary. The available width is the page width less twice default_padding. The available height is 60 percent of the page height.

That share is a judgement, and I make it a named constant so it can be tuned. Measuring the message and giving the image whatever is left would be more exact, but it ties the code to how the layout stacks the two views, and the image would change size with the length of each text from page to page. A fixed share keeps the pages alike and reserves 40 percent for the message and its spacing.

On a 1080x1700 page with 16-pixel padding the limits are 1048 and 1020. The 800x1600 drawable now gets scale 0.6375 and becomes 510x1020 where it was 800x1600. The 1060x500 one becomes 1048x494, so the padding holds. A 600x400 drawable stays 600x400. On a 1440x2300 page the 1440x900 drawable becomes 1408x880 where it was 868x542, and one that is 1439 wide also ends up 1408 wide, so the jump is gone. In a split window 540 wide and 1700 high, the 600x400 drawable becomes 508x339, where a screen width of 1080 would leave it at 600.

Picasso's fit() cannot stay as it is. It takes the size from the target view, and when the page is resized the image view may still report its old dimensions at the moment the load starts. I already hold the numbers, so I pass them to resize() and keep centerInside(). The load then has to sit next to the sizing, and it repeats whenever the page size changes. That is rare, and a decoded image at a given size is probably served from Picasso's memory cache.

Some inputs cannot be fitted. If the page is narrower than its padding, or the drawable reports no intrinsic size, the method returns and leaves the image view alone. No load is started then. For a drawable without a size that probably costs nothing, since such a resource is usually a plain colour or shape, which Picasso cannot decode into a bitmap anyway. Rounding could also bring a very thin image down to zero, which I hold at one pixel. If the fragment has been detached before the posted work runs, getResources() throws, and the existing catch absorbs it.

With a null page there is neither text nor image, so the listener is not registered and the image view keeps its layout size, as now. The message is still set in onCreateView, because it needs no measurements. The pager adapter builds these pages through newInstance with a WizardMessage, and neither that call nor the stored argument is affected. The DeviceInfo import has no further use here, and the descriptions that speak of the screen width have to change with the code.

A test should lay the page out at chosen sizes, let the posted work run, and read the image view's layout parameters. I would pin down a tall drawable held by the height limit, a wide one held by the padding, a small one left at its own size, and the pair 1439 and 1440 giving the same width. One more case should lay the same page out again at half the width and expect a smaller image with the same proportions, since that is the behaviour the present code has no means to provide.

@@ -1,8 +1,9 @@
 /*
  * Shows one setup-wizard page, a message and an image taken from a WizardMessage. newInstance
  * stores the page in the fragment arguments as a Serializable, and onCreate reads it back under
- * the same key. onCreateView sizes the image view from the drawable's aspect ratio and the screen
- * width, then sets the text and loads the image with Picasso.
+ * the same key. onCreateView sets the text. Each time the page is laid out at a new size, the image
+ * view is fitted into it, keeping the drawable's aspect ratio and leaving room for the text, and the
+ * image is loaded at that size with Picasso.
  */
 package app.screens;
 
@@ -20,10 +21,12 @@
 import app.marketing.WizardMessage;
 import app.style2.BaseFragment;
 import app.style2.Theme;
-import app.util.DeviceInfo;
 
 public class StoreSetupPageFragment extends BaseFragment {
     private static final String TAG = StoreSetupPageFragment.class.getSimpleName();
+    // Largest share of the page height the image may take; the rest is left to the message.
+    private static final float MAX_IMAGE_HEIGHT_SHARE = 0.6f;
+
     private WizardMessage page;
 
     private TextView messageView;
@@ -73,53 +76,68 @@
         // Set text color
         messageView.setTextColor(0xFFFFFFFF);
 
+        if(page != null) { // Set the message now, and fit the image once the page has a size
+            messageView.setText(page.getMessage());
+
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                    // A new layout must not be requested during this one, so wait until it ends.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() { fitImageToPage(v); }
+                    });
+                }
+            });
+        }
+
+        return view;
+    }
+
+    /**
+     * Sizes the image view to the room on the laid out page and loads the image at that size. The
+     * image keeps its aspect ratio and is never made larger than the drawable itself.
+     */
+    private void fitImageToPage(View pageView) {
         // Re-position and resize image
         try
         {
-            // A null page makes this throw, and the catch leaves the image view at its layout
-            // size.
+            // A fragment detached in the meantime makes this throw, and the catch leaves the
+            // image view as it is.
             Drawable d = getResources().getDrawable(page.getImageDrawableId());
             float height = d.getIntrinsicHeight();
             float width = d.getIntrinsicWidth();
 
-            // Height per unit of width, applied to contentWidth below.
-            float ratio = 1.0f * height / width;
+            // Room for the image: the page width less left and right padding, and a share of the
+            // page height.
+            int padding = (int) getResources().getDimension(R.dimen.default_padding);
+            int maxWidth = pageView.getWidth() - 2 * padding;
+            int maxHeight = (int) (MAX_IMAGE_HEIGHT_SHARE * pageView.getHeight());
 
-            int screenWidth = DeviceInfo.getWidthPixels();
-            int padding = (int) getResources().getDimension(R.dimen.default_padding);
+            // Nothing can be fitted without room, or without a size of the drawable's own.
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return;
 
-            // Use the intrinsic width of the image when the screen is wider than it;
-            // otherwise use the screen width, capped at 900 on screens wider than 1080,
-            // less left and right padding.
-            int contentWidth = screenWidth > d.getIntrinsicWidth()
-                                ? d.getIntrinsicWidth()
-                                : Math.min(screenWidth, screenWidth <= 1080 ? 1080 : 900) - 2 * padding;
-            // E.g. a 1200x800 drawable on a 1080-pixel screen with 16-pixel padding gets width
-            // 1080 - 32 = 1048 and height 0.6667 * 1048, truncated to 698; a 600x400 drawable on
-            // the same screen keeps 600x400.
-            int contentHeight = (int) (ratio * contentWidth);
+            // The tighter limit decides; an image that already fits is not scaled up.
+            float scale = Math.min(1.0f, Math.min(maxWidth / width, maxHeight / height));
+            // E.g. on a 1080x1700 page with 16-pixel padding a 1200x800 drawable gets 1048x699,
+            // an 800x1600 drawable gets 510x1020, and a 600x400 drawable keeps 600x400.
+            int contentWidth = Math.max(1, Math.round(scale * width));
+            int contentHeight = Math.max(1, Math.round(scale * height));
 
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = contentWidth;
             params.height = contentHeight;
             imageView.setLayoutParams(params);
+
+            // The image view may still have its previous size here, so the new one is passed on
+            // explicitly; centerInside keeps the whole image visible.
+            Picasso.with(getContext())
+                    .load(page.getImageDrawableId())
+                    .resize(contentWidth, contentHeight)
+                    .centerInside()
+                    .into(imageView);
         }catch (Exception e) { e.printStackTrace(); }
-
-        if(page != null) { // Load all image and message texts
-            messageView.setText(page.getMessage());
-
-            try
-            {
-                // fit() scales to the image view's size, so it follows the width and height set
-                // above, and centerInside keeps the whole image visible.
-                Picasso.with(getContext())
-                        .load(page.getImageDrawableId())
-                        .fit()
-                        .centerInside()
-                        .into(imageView);
-            }catch (Exception e) { e.printStackTrace(); }
-        }
-
-        return view;
     }
 }
